Messages built from a notify payload (app messages, travel messages, notices and group notices) put their title and text only into contentData. The content map inherited from the chat message stays without them, so code that reads a freshly built message through getChatMessageContentMap finds no TITLE or CONTENT for these kinds, although location, OA and share messages do provide theirs. All the notify kinds should offer the same text in both views. What is stored in contentData, the context attached to the message, and how each title and text is derived must stay exactly as they are.

A template message keeps its display content in two forms: contentData, which holds display entries and a context wrapper, and the content map that the class inherits. The notify paths serve only the first. The comment in addAppChatContextData says so outright: unlike the location, OA and share paths, the app, travel and notice paths do not write into the inherited content map. I read that as a gap and not as a design, because the same methods do update the other inherited piece, the chat-message context, in their last line.

The cause is plain repetition. Every notify method creates an SSContextTextBody, sets its text and calls contentData.addDisplayContent, and then stops. Nothing hands the body to the map. The group notice method follows the same pattern with its own copies, so there is no shared point at which the omission could be corrected once.

A notice shows the effect. With a description of "Title\r\nBody", indexOf gives 5, the title is "Title" and the content starts at index 7, which is "Body". Today contentData receives TITLE and CONTENT bodies with those texts, while the method puts nothing in the inherited map, so on a fresh message a lookup of "TITLE" there probably returns null. With the new lines the same two bodies are also put in the map under the same two keys, so the lookup gives the body whose text is "Title".

An app message behaves alike. Take a title of "Leave" and a description holding the letters a, a backslash, an n and b. The replace call turns the backslash and n into a real line break, so the CONTENT text becomes two lines, a and b. That holds before and after. The difference is that the map now carries the converted text too, and not the raw description. I therefore have to pass the result of the replace to the shared step, not the value of getDesc.

The most direct fix would be to fetch the map in each method and add one put per body. I decide against that, because it would add another copied fragment to methods that already differ only in where their text comes from, and the next notify kind could forget it again. I prefer a small private method, putNotifyText, that takes a key and a text, builds the body and stores it in both places. A notify path that uses it cannot fill one view and miss the other.

I let that method share one body object between the two views instead of building two. The other paths are documented as putting the same body objects into the map, so this keeps the notify kinds in line with them. It also means the two views cannot hold different texts at the moment of storing.

The context has a similar shape. Each of the four methods ends with the same five statements: create an SSChatMessageContext, set type 4, serialise the notify bean, hand the wrapper to contentData and pass the bean to setChatMessageContext. That is again one write to contentData and one to the inherited state. I move it into putNotifyContext, beside the text method, so that both halves of a notify message have one place where the two views are filled together. The type number, the serialised bean and the order of the calls stay as they are.

I considered filling the map from contentData afterwards, in one pass. EaseChatRowTravel reads getContentData().getDisplayData() as a map of strings, so the container apparently exposes its entries in string form and not as body objects. Rebuilding typed bodies from strings would mean parsing what was just written. Storing the body while it is at hand is simpler and needs no assumption about that string form.

Callers of the current behaviour should see no difference in what they use now. SSIMMessageFactory calls addContextContentData and then takes exportValidSendData as the content to send, and MessageContent copies getTemplateType and getContentData from the template. Neither of those depends on the inherited map, and contentData gets the same keys and texts in the same order. Only code that inspects the map for a notify message will notice the new entries, which is the purpose.

The edge cases of the notice path need care. A description with no CRLF, or with one at position 0, still goes wholly into TITLE and adds no CONTENT, now in both views. An empty description adds no text anywhere, yet the context is still attached, so I keep the putNotifyContext call outside the check. A description such as "Title\r\n" still satisfies index < desc.length() and so still produces an empty CONTENT text, which the map will now contain as well.

Travel messages need no special treatment. They take their only text from getDisplayContent, store it as CONTENT and have no TITLE. I pass that value straight through, so the map also gets CONTENT and nothing else. I do not invent a title for them, because the two views should agree with each other and not with some other kind of message.

In the group notice method CONTENT comes from the summary member of the content JSON, or from descs[2] when that JSON is empty. For "Title\r\nBody" the split yields only two pieces, so descs[2] throws an index error in that fallback. That is a separate question about the expected format, and I leave the choice of piece untouched; the TITLE is simply already in both views by then. Whether this method is on a live route today still has to be checked, but leaving it behind would keep the old gap in waiting.

Two comments also become false with this. The one in the app path that contrasts the notify kinds with the others has to shrink to the fact about context type 4. The file's opening comment says that most add methods update the inherited map, and it should now say that all of them do, with only the video method leaving the context alone. Apart from that the work stays private to the class, with no new import and no change to a public signature.

A test should build one message per reachable notify kind, call addContextContentData, and compare the map with the expected text under each key. For the notice I would use "Title\r\nBody", a single line without a break, and an empty description, checking that CONTENT is absent in the second case and both keys in the third. The app case should pin down the converted line break in the map. A further check should compare the exported JSON before and after for the same input, because that is what travels and it must not move.

@@ -2,8 +2,9 @@
  * Builds and reads template chat messages that carry structured display content plus a typed
  * context payload. Outgoing messages are filled by addContextContentData, which picks a parsing
  * branch by context type, turns the JSON into a bean and hands it to one private add method. Each
- * add method writes display bodies and a context wrapper into contentData, and most of them also
- * update the inherited content map and chat-message context. exportValidSendData serialises the
+ * add method writes its display bodies both into contentData and into the inherited content map,
+ * and every one except the video method also sets the context wrapper and the inherited
+ * chat-message context. exportValidSendData serialises the
  * message as an IMContextMessageContent, and the network constructor parses that same shape back
  * through doAddChatContextDataByJson, which replaces templateType and contentData when it
  * succeeds.
@@ -373,27 +374,15 @@
     private void addAppChatContextData(SSMelmetecNotify ssMelmetecNotify){
         
         // The notice title is shown as the TITLE text.
-        String title = ssMelmetecNotify.getTitle();
-        SSContextTextBody textContentTitle = new SSContextTextBody();
-        textContentTitle.setText(title);
-        contentData.addDisplayContent("TITLE", textContentTitle);
+        putNotifyText("TITLE", ssMelmetecNotify.getTitle());
         
         String content = ssMelmetecNotify.getDesc();
         // Turns each literal backslash-n pair in the description into a real line break, so
         // "a\\nb" shows as two lines; getDesc must be non-null here because replace is called on
         // it directly.
-        content = content.replace("\\n", "\n");
-        SSContextTextBody textContent = new SSContextTextBody();
-        textContent.setText(content);
-        contentData.addDisplayContent("CONTENT", textContent);
-        // The whole notify bean is serialised under context type 4; unlike the location, OA and
-        // share paths, the app, travel and notice paths do not write into the inherited content
-        // map.
-        SSChatMessageContext chatMessageContext = new SSChatMessageContext();
-        chatMessageContext.setContextType(4);
-        chatMessageContext.setContextInfor(JsonTools.bean2Json(ssMelmetecNotify));
-        contentData.setContextData(chatMessageContext);
-        this.setChatMessageContext(ssMelmetecNotify);
+        putNotifyText("CONTENT", content.replace("\\n", "\n"));
+        // The whole notify bean is serialised under context type 4.
+        putNotifyContext(ssMelmetecNotify);
     }
     
     /** 
@@ -404,15 +393,8 @@
     private void addTravelContextData(SSMelmetecNotify ssMelmetecNotify){
         
         // Travel messages show only getDisplayContent as CONTENT and have no TITLE entry.
-        String content = ssMelmetecNotify.getDisplayContent();
-        SSContextTextBody textContent = new SSContextTextBody();
-        textContent.setText(content);
-        contentData.addDisplayContent("CONTENT", textContent);
-        SSChatMessageContext chatMessageContext = new SSChatMessageContext();
-        chatMessageContext.setContextType(4);
-        chatMessageContext.setContextInfor(JsonTools.bean2Json(ssMelmetecNotify));
-        contentData.setContextData(chatMessageContext);
-        this.setChatMessageContext(ssMelmetecNotify);
+        putNotifyText("CONTENT", ssMelmetecNotify.getDisplayContent());
+        putNotifyContext(ssMelmetecNotify);
     }
     
     /** 
@@ -430,29 +412,17 @@
             // index > 0 needs at least one character before the CRLF; with no CRLF (-1) or one at
             // position 0, the else branch uses the whole description as the title.
             if (index > 0) {
-                String title = desc.substring(0,index);
-                SSContextTextBody textContentTitle = new SSContextTextBody();
-                textContentTitle.setText(title);
-                contentData.addDisplayContent("TITLE", textContentTitle);
+                putNotifyText("TITLE", desc.substring(0,index));
                 if(index < desc.length()){
-                    String content = desc.substring(index + 2);
-                    SSContextTextBody textContent = new SSContextTextBody();
-                    textContent.setText(content);
-                    contentData.addDisplayContent("CONTENT", textContent);
+                    putNotifyText("CONTENT", desc.substring(index + 2));
                 }
             }else{
-                SSContextTextBody textContentTitle = new SSContextTextBody();
-                textContentTitle.setText(desc);
-                contentData.addDisplayContent("TITLE", textContentTitle);
+                putNotifyText("TITLE", desc);
             }
         }
         // The context is attached even when the description is empty, so a notice with no text
         // still carries its notify data.
-        SSChatMessageContext chatMessageContext = new SSChatMessageContext();
-        chatMessageContext.setContextType(4);
-        chatMessageContext.setContextInfor(JsonTools.bean2Json(ssMelmetecNotify));
-        contentData.setContextData(chatMessageContext);
-        this.setChatMessageContext(ssMelmetecNotify);
+        putNotifyContext(ssMelmetecNotify);
     }
     
     
@@ -472,36 +442,24 @@
             int index = desc.indexOf("\r\n");
             if (index > 0) {
                 String[] descs = desc.split("\r\n");
-                String title = desc.substring(0,index);
-                SSContextTextBody textContentTitle = new SSContextTextBody();
-                textContentTitle.setText(title);
-                contentData.addDisplayContent("TITLE", textContentTitle);
-                SSContextTextBody textContent = new SSContextTextBody();
+                putNotifyText("TITLE", desc.substring(0,index));
                 if(!TextUtils.isEmpty(content)){
                     // The content string is read as a JSON object and its "summary" member becomes
                     // the CONTENT text.
                     JsonParser jsonParser = new JsonParser();
                     JsonObject jsonObject = jsonParser.parse(content).getAsJsonObject();
-                    textContent.setText(jsonObject.get("summary").getAsString());
-                    contentData.addDisplayContent("CONTENT", textContent);
+                    putNotifyText("CONTENT", jsonObject.get("summary").getAsString());
                 }else {
                     if(index < desc.length()){
-                        textContent.setText(descs[2]);
-                        contentData.addDisplayContent("CONTENT", textContent);
+                        putNotifyText("CONTENT", descs[2]);
                     }
                 }
                
             }else{
-                SSContextTextBody textContentTitle = new SSContextTextBody();
-                textContentTitle.setText(desc);
-                contentData.addDisplayContent("TITLE", textContentTitle);
+                putNotifyText("TITLE", desc);
             }
         }
-        SSChatMessageContext chatMessageContext = new SSChatMessageContext();
-        chatMessageContext.setContextType(4);
-        chatMessageContext.setContextInfor(JsonTools.bean2Json(ssMelmetecNotify));
-        contentData.setContextData(chatMessageContext);
-        this.setChatMessageContext(ssMelmetecNotify);
+        putNotifyContext(ssMelmetecNotify);
     }
     
     /** 
@@ -644,6 +602,34 @@
         return chatMessageContext;
     }
     
+    /** 
+     * @Title: putNotifyText 
+     * @Description: 添加通知类消息的文本显示体，同时写入contentData和父类的内容map
+     * @param key 显示体的key，如 TITLE、CONTENT
+     * @param text 显示文本
+     */
+    private void putNotifyText(String key, String text){
+        // One body object is shared by both views, so they cannot show different texts.
+        SSContextTextBody textBody = new SSContextTextBody();
+        textBody.setText(text);
+        contentData.addDisplayContent(key, textBody);
+        this.getChatMessageContentMap().put(key, textBody);
+    }
+    
+    /** 
+     * @Title: putNotifyContext 
+     * @Description: 添加通知类消息的上下文，同时写入contentData和父类的上下文
+     * @param notify 通知数据
+     */
+    private void putNotifyContext(SSMelmetecNotify notify){
+        // Every notify message carries the whole bean as JSON, tagged with context type 4.
+        SSChatMessageContext chatMessageContext = new SSChatMessageContext();
+        chatMessageContext.setContextType(4);
+        chatMessageContext.setContextInfor(JsonTools.bean2Json(notify));
+        contentData.setContextData(chatMessageContext);
+        this.setChatMessageContext(notify);
+    }
+    
     private void addWebLinkShareContentData(
             SSChatMessageTemplateBuilder.WebLinkMessageBo weblinkMsgBo) {
         // Title, description and thumbnail bodies are taken from the bean as they are and shared
